The text helpers have a five-part builder, but only as a finished String. One caller already asks for it by the name buildString and wants a StringBuilder back, so it can append more afterwards. No such method exists, so that call cannot resolve. The three-part builder does come in both forms, and every helper repeats the same append steps.

Wanted:
- A five-part builder that returns the builder, named buildString.
- The String and builder forms kept in step with each other.

Every text existing callers get today must stay exactly the same.

The builder family has an uneven shape. buildThreeParts returns a String, and newBuilderWithParts returns a StringBuilder with the same text. buildFiveParts has only the String form. Each of these methods spells out its own new StringBuilder(prefix) followed by a run of append calls, and each append helper spells out its own run of append calls on the caller's builder.

One part of the program already needs the missing form. It calls TextFormatter.buildString(restored, "done: restored=", total, "/", ", recycleBeans.size(after)=") and then calls .append on the result before .toString(). Nothing named buildString exists in this class, so that line cannot resolve today. The argument order it uses is exactly buildFiveParts' order: int first, prefix, int second, middle, suffix. So the method it expects is the five-part builder in StringBuilder form.

I add buildString with that signature, returning the new builder. Its name is dictated by the caller, so naming it is not a free choice. With it in place the caller's text comes out as expected. For example, restored 2, total 5 and a map of size 4 give "done: restored=2/5, recycleBeans.size(after)=4".

I do not make buildFiveParts itself return a StringBuilder. Other callers assign its result to String-typed values and pass it where text is expected. Changing its return type would break them or change what they hold.

I also reject a single varargs builder that takes Object parts. It would lose the typed append overloads, and a char would box to Character; that still prints the same, but the compile-time distinction would be lost. The existing signatures would also stay behind as duplicates. The narrow, typed pair matches how the three-part helpers already work.

To keep the two forms from drifting, the String forms derive from the builder forms:
- buildFiveParts returns buildString(...).toString().
- buildThreeParts returns newBuilderWithParts(...).toString().

Then there is exactly one place that decides the order of parts for each shape. A later change to one shape cannot make the String and builder forms disagree.

Underneath, every shape in this family boils down to the same step: append an int, then append a piece of text, and hand back the builder. I put that step in a private appendIntThen(StringBuilder, int, String). With it:
- newBuilderWithParts is one application of it on a new StringBuilder(prefix).
- buildString is two nested applications: first with middle, then with suffix.
- appendIntAndString is one application on the caller's builder.

appendIntAndChar needs care. Its delimiter is a char, and StringBuilder.append(char) writes the character, while append(int) would write its code. A char cannot go to a String parameter, so I add a second private overload taking char. That keeps append(char) on the path: sb "x", count 3 and ',' still give "x3,". I deliberately add no int-typed overload. If one existed, Java would widen the char to int, and the result would become "x344" without any compile error. A test should pin this exact case.

Null handling has to stay as it is. Today new StringBuilder(prefix) throws NullPointerException for a null prefix in buildFiveParts, buildThreeParts and newBuilderWithParts. The new forms still construct new StringBuilder(prefix) first, so that exception is unchanged. A null middle, suffix or path goes through StringBuilder.append(String), which writes the text null, as today. buildString inherits both behaviours, and I state them in its documentation.

The mutation behaviour of the append helpers also stays. appendIntAndString and appendIntAndChar still append to the caller's builder and return its whole content. The helper returns the same builder it was given, and the toString() is taken of that builder. A caller holding "x" before the call therefore still holds "x3," afterwards.

Worked examples under the present lines and the new ones:
- buildFiveParts(3, "a=", 4, ", b=", ".") builds "a=" then 3, ", b=", 4, "." and returns "a=3, b=4.". Under the new lines it returns the toString of buildString, which appends the same parts in the same order: "a=3, b=4.".
- buildThreeParts(5, "n=", "!") gives "n=5!" before and after.
- A negative first value such as -3 appends "-3" either way, since the int overload of append is used throughout.

Some methods stay outside the shared step:
- appendTwoStrings appends two strings and no int.
- logWithCode appends a string before the int, the reverse order.
- newBuilderWith starts from an empty builder and appends text. That differs from new StringBuilder(text) for a null argument: the first writes "null", the second throws.

Forcing any of these through the int-then-text step would change their output, so they keep their current bodies.

Some documentation has to follow the change:
- buildFiveParts' comment notes that it is buildString's text.
- newBuilderWithParts' comment no longer says it "builds the same text as buildThreeParts". That is now the wrong way round, since buildThreeParts is built from it.
- The header comment now says that the three- and five-part builders each come in both forms over one shared appending step.

Both private helpers go at the end of the class, after the constructors. That keeps the public helpers' order unchanged.

A test should pin down several things:
- buildString returns a fresh builder whose toString equals buildFiveParts for the same arguments.
- Appending to that builder yields the caller's combined text.
- A null suffix produces "null" in both forms.
- A null prefix throws NullPointerException in both forms.
- appendIntAndString and appendIntAndChar still modify the passed builder.
- The char delimiter is written as a character and not as its numeric code.

@@ -1,5 +1,7 @@
 /*
- * Holds stateless static helpers that build strings in StringBuilders, log, and launch a media
+ * Holds stateless static helpers that build strings in StringBuilders (the three- and five-part
+ * builders each come as a String and as a StringBuilder form over one shared appending step),
+ * log, and launch a media
  * picker. Beside them sit instance callbacks that, depending on mode, filter ID3 frames, read the
  * installer package name, rebuild a LiveConfiguration or PercentageRating from a Bundle, notify
  * player and analytics listeners, and convert an encoded color component to linear. The instance
@@ -65,25 +67,28 @@
 
     /**
      * Joins the parts as prefix, first, middle, second, suffix: (3, "a=", 4, ", b=", ".") gives
-     * "a=3, b=4.".
+     * "a=3, b=4.". This is the text of buildString, taken out of the builder.
      */
     public static String buildFiveParts(int first, String prefix, int second, String middle, String suffix) {
-        StringBuilder err = new StringBuilder(prefix);
-        err.append(first);
-        err.append(middle);
-        err.append(second);
-        err.append(suffix);
-        return err.toString();
-    }
-
-    /**
-     * Puts first between prefix and suffix: (5, "n=", "!") gives "n=5!".
+        return buildString(first, prefix, second, middle, suffix).toString();
+    }
+
+    /**
+     * Builds the same text as buildFiveParts, but returns the new builder so callers can keep
+     * appending: (3, "done=", 10, "/", ", left=") followed by append(7) gives "done=3/10, left=7".
+     * A null prefix throws NullPointerException from the StringBuilder constructor; a null middle
+     * or suffix is appended as the text null.
+     */
+    public static StringBuilder buildString(int first, String prefix, int second, String middle, String suffix) {
+        return appendIntThen(appendIntThen(new StringBuilder(prefix), first, middle), second, suffix);
+    }
+
+    /**
+     * Puts first between prefix and suffix: (5, "n=", "!") gives "n=5!". This is the text of
+     * newBuilderWithParts, taken out of the builder.
      */
     public static String buildThreeParts(int first, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(suffix);
-        return sb.toString();
+        return newBuilderWithParts(first, prefix, suffix).toString();
     }
 
     /**
@@ -91,18 +96,15 @@
      * builder's whole content, not just the new part.
      */
     public static String appendIntAndString(int first, String path, StringBuilder temp) {
-        temp.append(first);
-        temp.append(path);
-        return temp.toString();
+        return appendIntThen(temp, first, path).toString();
     }
 
     /**
      * Like the method above, this changes sb itself: count 3 and ',' after "x" give "x3,".
      */
     public static String appendIntAndChar(StringBuilder sb, int count, char delimiter) {
-        sb.append(count);
-        sb.append(delimiter);
-        return sb.toString();
+        // The char overload keeps the delimiter a character; it is never written as its code.
+        return appendIntThen(sb, count, delimiter).toString();
     }
 
     /**
@@ -115,14 +117,12 @@
     }
 
     /**
-     * Builds the same text as buildThreeParts, but returns the builder so callers can keep
-     * appending.
+     * Builds prefix, first, suffix in a new builder and returns it so callers can keep appending;
+     * buildThreeParts is this text as a String. A null prefix throws NullPointerException from the
+     * StringBuilder constructor; a null suffix is appended as the text null.
      */
     public static StringBuilder newBuilderWithParts(int first, String prefix, String suffix) {
-        StringBuilder err = new StringBuilder(prefix);
-        err.append(first);
-        err.append(suffix);
-        return err;
+        return appendIntThen(new StringBuilder(prefix), first, suffix);
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -307,4 +307,24 @@
     public TextFormatter(int code, long timestamp, AnalyticsListener.EventTime eventTime) {
         this.mode = 1;
     }
+
+    /**
+     * The shared step of the builder helpers: appends value and then text to sb and returns the
+     * same builder, so a null text is written as null and sb keeps everything it held before.
+     */
+    private static StringBuilder appendIntThen(StringBuilder sb, int value, String text) {
+        sb.append(value);
+        sb.append(text);
+        return sb;
+    }
+
+    /**
+     * Same step with a char, kept separate so the char goes to append(char) and is written as a
+     * character; with an int overload here it would widen and be written as its code.
+     */
+    private static StringBuilder appendIntThen(StringBuilder sb, int value, char text) {
+        sb.append(value);
+        sb.append(text);
+        return sb;
+    }
 }
